The smoking stage screen starts blank on every visit. Someone who comes back to it, for instance after a failed attempt, gets no hint of the stage they picked before. Please have the screen remember the last chosen stage on the device and show it already marked next time. Opening the screen must never move on by itself, and tapping the marked stage has to lead to its screen just as picking a different one does. A first visit still shows no remembered choice, a quick double tap still opens only one screen, and each stage keeps its current destination.

The screen offers four radio buttons and treats a choice as final: according to its own header, each button reports to onCheckedChanged, which starts the next activity and finishes this one. Nothing in init reads an earlier choice, and nothing in the handler stores one as it begins to act. So every visit starts from whatever the layout gives, which is probably four empty buttons. The screen is reached more than once in normal use: both LifeActivity and NoSmokingFaileActivity open it with a plain Intent. The second of these, judging by its name, is where a returning user would most benefit from seeing the previous stage.

Storing a number is the easy half. The awkward half is that the screen listens for changes of the checked state rather than for taps. If I mark the remembered button after the four setOnCheckedChangeListener calls, the mark itself is a change with isChecked true, and the screen jumps away before the user has done anything. If I mark it before those calls, nothing jumps, but the marked button becomes dead: a radio button that is already checked does not change state when tapped, so onCheckedChanged never runs for it.

That second outcome would be worse than the blank screen, because the most likely choice would be the one that does nothing. The user would have to pick a wrong stage, come back, and then pick the right one. So the remembered mark only makes sense if the trigger moves from the state change to the tap. A click is delivered whether or not the button was already checked, and setting the mark from code delivers no click at all. Both problems go away together.

The class already has an onClick override with an empty body, so that is the natural home for the trigger. I declare View.OnClickListener on the class explicitly. The base class probably implements it already, given the override, but naming it again costs nothing and makes setOnClickListener(this) valid either way. OnCheckedChangeListener then has no remaining purpose here and goes, along with its import. I could keep both listeners and use the click only for the marked button, but a tap on an unchecked button fires the state change and then the click, so I would have two paths to keep from overlapping. One path is easier to trust.

Moving to clicks does lose one thing that the old listener gave for free. Today a fast double tap on the same button produces one event, since the second tap finds the button already checked. With clicks, both taps arrive, and without care the next screen could be started twice. Since a choice finishes this activity, onClick checks isFinishing() first and ignores anything that comes after. That also covers a quick tap on a second button while the screen is closing.

For the stored value I use a small integer in the app's private preferences, from 1 to 4 in button order, with STAGE_NONE, which is 0, meaning that nothing has been chosen. The buttons go into a stageButtons array, so the number is the index plus one, and the same array serves for attaching the listeners, for marking and for looking up the tapped button. I keep this number separate from the extras sent to the next screens, so that what those screens receive does not depend on what I store here. The existing chain of comparisons on buttonView can stay as it is inside openStage, which takes over from onCheckedChanged with the same parameter name.

As an example, suppose the user taps rb_btn1. Under the present lines its screen opens and nothing is kept, so the next visit looks the same as the first. Under the new lines stageOf gives 2, rememberStage stores 2, and the same branch runs. On the next visit markRememberedStage reads 2 and checks stageButtons[1], which is rb_btn1, and the screen waits. Tapping rb_btn1 again calls onClick, stageOf gives 2 again, and its screen opens.

On a first visit the read returns 0, the range check fails and no button is touched. The same check keeps an unexpected number from breaking the screen: a stored 7 is greater than the length of four and is simply ignored instead of indexing past the array. If onClick is ever called for some other view, stageOf returns STAGE_NONE and openStage does nothing, which matches what the empty method does with such a call today.

One limit is worth stating. The value belongs to the device, not to an account, so if two people sign in on one phone, the second may see the first one's mark. The mark is only a suggestion and never opens anything, so I accept that here; tying it to an account would need to know how the app identifies its user, which still has to be checked. The header comment describes the old trigger and says that onClick does nothing, so it has to be rewritten too.

A test should pin down the interplay more than the storage. With nothing stored, no button is marked by the code and no activity starts. With 3 stored, rb_btn2 is checked after onCreate and still no activity starts. Clicking it then starts exactly one activity, and a second click straight after starts none. Clicking a different button stores its number, so that a newly created screen marks that one instead.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick their current smoking stage from four radio buttons and moves straight to the
- * matching screen. Each button reports to onCheckedChanged, which starts the next activity with
- * stage extras and finishes this one, while onClick does nothing.
+ * matching screen. The stage picked last time is remembered on the device and comes up already
+ * marked. Each button reports to onClick, which stores the stage, starts the next activity with
+ * stage extras and finishes this one; tapping the marked button works the same way.
  */
 package com.telvoro.activity.user.nosmoking;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,13 +19,20 @@
 /**
  * {@code 戒烟首页}
  */
-public class NoSmokingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
+public class NoSmokingActivity extends BaseActivity implements View.OnClickListener{
+	
+	private static final String STAGE_PREFS = "no_smoking_home";
+	private static final String KEY_LAST_STAGE = "last_stage";
+	/** Stored stages run from 1 to 4 in button order; this value means none was chosen yet. */
+	private static final int STAGE_NONE = 0;
 	
 	RadioGroup radiogroup;
 	RadioButton rb_btn0;
 	RadioButton rb_btn1;
 	RadioButton rb_btn2;
 	RadioButton rb_btn3;
+	/** The buttons in stage order; a button's stage is its index plus one. */
+	private RadioButton[] stageButtons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +48,20 @@
 		rb_btn1 = (RadioButton) findViewById(R.id.radio_button1);
 		rb_btn2 = (RadioButton) findViewById(R.id.radio_button2);
 		rb_btn3 = (RadioButton) findViewById(R.id.radio_button3);
-		rb_btn0.setOnCheckedChangeListener(this);
-		rb_btn1.setOnCheckedChangeListener(this);
-		rb_btn2.setOnCheckedChangeListener(this);
-		rb_btn3.setOnCheckedChangeListener(this);
+		stageButtons = new RadioButton[]{rb_btn0, rb_btn1, rb_btn2, rb_btn3};
+		for(RadioButton button : stageButtons){
+			button.setOnClickListener(this);
+		}
+		markRememberedStage();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Clicks also arrive for a button that is already checked, so the marked stage can be
+		// chosen again. Once a choice has closed this screen, a second tap must not open another.
+		if(!isFinishing()){
+			openStage(v);
+		}
 		
 	}
 
@@ -56,10 +70,35 @@
 		finish();
 	}
 
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the newly checked button acts; the uncheck event of the previous choice is ignored.
-		if(isChecked){
+	/** Marks the stage chosen last time, if any. Only clicks are acted on, so this opens nothing. */
+	private void markRememberedStage() {
+		int stage = getSharedPreferences(STAGE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_STAGE, STAGE_NONE);
+		if(stage >= 1 && stage <= stageButtons.length){
+			stageButtons[stage - 1].setChecked(true);
+		}
+	}
+
+	private void rememberStage(int stage) {
+		SharedPreferences.Editor editor = getSharedPreferences(STAGE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_STAGE, stage);
+		editor.apply();
+	}
+
+	/** Returns the stage of the given button, or STAGE_NONE for any other view. */
+	private int stageOf(View view) {
+		for(int i = 0; i < stageButtons.length; i++){
+			if(stageButtons[i] == view){
+				return i + 1;
+			}
+		}
+		return STAGE_NONE;
+	}
+
+	/** Remembers the stage of the tapped button and opens the matching screen. */
+	private void openStage(View buttonView) {
+		int stage = stageOf(buttonView);
+		if(stage != STAGE_NONE){
+			rememberStage(stage);
 			if(buttonView == rb_btn0){
 				Intent intent = new Intent(this,ContinueSmokingActivity.class);
 				// Stage 1 goes to ContinueSmokingActivity with FROM marking this home screen as
